The redo link on a home preview card always shows the same text, the sfpdfviewerredo string, whatever the card is about. A card can choose its label and its redo action, but it cannot say what the action will redo, so several cards side by side all offer an identical link.

Let a card supply its own link text. Cards that supply none, or only blank text, should keep today's wording, and a card without a redo action should still show no link. Existing callers must keep working unchanged, and both variants should behave alike.

The card content takes a label and a redo callback from whoever builds it, but it does not take the words on the link. In both branches of invoke, once onRedoClick is non-null, the text is read from the sfpdfviewerredo resource through context and handed straight to CallUtils.TextLines. Nothing between the constructor and that call lets a card say anything else. The label can be specific to a card while the wording of the action beneath it cannot, and that mismatch is what I want to remove.

The simplest shape is one more nullable value on the class, redoText, with null meaning the present wording. That matches how onRedoClick already works, where null is a documented way of saying the card has no such thing. I place it beside label because both are finished text that the card draws as given.

I consider taking a string resource id instead. It would be a smaller change, since the existing stringResource call already accepts an id and the group keys could stay as they are. But label is already a ready String, and the useful link texts are probably the ones that mention the item on the card, which a bare id cannot express. A String also covers the resource case, because the caller can resolve one before building the card.

The six-argument constructor has to survive exactly as it is, because other code probably builds this class through it. I keep that signature and let it delegate to a seven-argument one with null for the new value. The new parameter goes last, so the order of the familiar arguments is the same in both, and the two constructors differ in argument count, which means that a literal null passed for the callback cannot make a call ambiguous.

The composition groups need the most care. In the present code the resource path relies on a pairing that its comment spells out: the key given to stringResource belongs to the group that endGroup(false) closes after TextLines. If I merely swapped the string and skipped the stringResource call, that endGroup(false) would have no matching start and would close something it should not. The custom path therefore has to open a group itself, and composer.startReplaceGroup is already used for precisely that in the branch without an action.

That custom group also needs its own key. A card's content can be recomposed with a text where there was none before, or the other way round, and the resource path and the custom path do not necessarily put the same things in the slot table. Separate keys let the runtime see that one path has replaced the other. I use 1135370846 for variant 0 and -1660828834 for the default branch, and neither equals any of the four keys in use there now.

With three outcomes instead of two, writing the choice out in both branches would mean maintaining the same nesting and the same start and end pairing twice. The two blocks already differ only in their keys and local names, so I move the choice into one private method, redoLink, and let each branch pass its three keys. The resource and empty keys keep their present values, so a card without its own text opens the same groups in the same order as it does today. Calling an ordinary method here is safe because it emits its groups into the composer it receives, at the same position, just before the endGroup(true) that closes the node.

I leave the rest of each branch alone. Folding the whole body together would be a larger cleanup with no bearing on the link text, and the two copies still have to differ in their keys. The header comment does need to change, because it states that the redo text comes from the string resource without qualification, and that stops being true. The sentence about variant still holds, and the explanation of the pairing moves to the method where the pairing now lives.

Blank text deserves a decision. A string of spaces would produce a link that has a callback but nothing to see, which no card can want, and it could easily come from an empty title further up. I treat blank like null and fall back to the resource. The test is trim().isEmpty(), so it recognises ordinary spaces, tabs and line breaks; a string made only of non-breaking spaces would still count as text, and I accept that. When the text is not blank I pass it on untouched, including any outer spaces, because trimming what is displayed would be a surprise.

Take a card with variant 0, a non-null callback and the intended wording "Redo last scan". Under the present lines there is no place to put that wording: stringResource is called with key 1135282419 and TextLines receives whatever sfpdfviewerredo resolves to. Under the new lines redoText holds "Redo last scan", the method opens a replace group under 1135370846, TextLines receives that exact string with the same callback, and endGroup(false) closes the group. The resource is not read at all on that path.

Now take variant 1, which reaches the default branch, with a callback and a text of two spaces. The trimmed text is empty, so the method goes to stringResource with key -1660917261, runs the same null check on the result, and draws the resource string. That is the same sequence the present default branch follows. With a null callback, the method opens and closes an empty group under -1660742359 whether or not a text was supplied, so a text on its own never brings up a link.

The null check stays on the resource path only. It guards the result of the lookup and its message is about getString, so running it over a caller's string would be misleading, and the condition has already established that the custom text is not null by then. The cast of the callback to ni.a_2 and the other TextLines arguments are carried over as they stand, so the link is built in the same way from either source.

A test should compose the content for both variants and pin four cases: no text, blank text, a real text, and a text without a callback. The first two should show the resource string, the third the supplied string, and the last no link at all. Clicking the link in the third case should invoke the callback, since the wording must not affect the action.

I would add one recomposition test that goes from no text to a custom one and back with the callback present, then drops the callback. That exercises all three group keys in one position and would expose an unbalanced start or end, which is the most likely mistake in this kind of code. It is also worth checking the six-argument constructor directly, to confirm that it leaves redoText null and so keeps today's wording.

@@ -1,9 +1,9 @@
 /*
  * Column content for a home preview card: a layout node holding a text label, followed by a redo
  * link when a redo action is supplied. The label is drawn with palette.textAdditional and
- * typography.bodyMini. The redo text comes from the sfpdfviewerredo string resource, read through
- * context. variant only chooses between two copies of the same body that differ solely in their
- * group keys.
+ * typography.bodyMini. The link shows redoText when the card supplies one; otherwise its text comes
+ * from the sfpdfviewerredo string resource, read through context. variant only chooses between two
+ * copies of the same body that differ solely in their group keys; both leave the link to redoLink.
  */
 package app.ui8;
 
@@ -39,18 +39,34 @@
     public final HousePalette palette;
     public final String label;
     /**
+     * Text of the redo link. Null or blank falls back to the sfpdfviewerredo string resource. It
+     * has no effect when onRedoClick is null.
+     */
+    public final String redoText;
+    /**
      * Nullable; null omits the redo link and leaves an empty replace group in its place.
      */
     public final Callback onRedoClick;
     public final Context context;
 
+    /**
+     * Card whose redo link, if any, shows the sfpdfviewerredo string resource.
+     */
     public PreviewCardContent(TypographySet typography, HousePalette palette, String label, Callback onRedoClick, Context context, int variant) {
+        this(typography, palette, label, onRedoClick, context, variant, null);
+    }
+
+    /**
+     * Card whose redo link, if any, shows redoText; null or blank keeps the string resource.
+     */
+    public PreviewCardContent(TypographySet typography, HousePalette palette, String label, Callback onRedoClick, Context context, int variant, String redoText) {
         this.variant = variant;
         this.typography = typography;
         this.palette = palette;
         this.label = label;
         this.onRedoClick = onRedoClick;
         this.context = context;
+        this.redoText = redoText;
     }
 
     @Override
@@ -90,20 +106,8 @@
                     // The label takes palette.textAdditional as its colour and typography.bodyMini
                     // as its style; the other text arguments are zeros, nulls and false.
                     f2.m2_2.b(this.label, null, this.palette.textAdditional, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, this.typography.bodyMini, composer, 0, 0, 131066);
-                    Callback onRedo = this.onRedoClick;
-                    if (onRedo != null) {
-                        // The key 1135282419 goes to stringResource, and the endGroup(false) after
-                        // TextLines closes the group for this branch, so the two must stay paired;
-                        // the else branch opens its own replace group under a different key.
-                        String redoLabel = StringResources.stringResource(composer, 1135282419, this.context, "context", dorretix.ooo_servicegrad.R.string.sfpdfviewerredo);
-                        // Throws if the resource lookup returned null.
-                        Intrinsics.checkNotNullExpressionValue(redoLabel, "getString(...)");
-                        CallUtils.TextLines(0, (j2.r_2) composer, redoLabel, (ni.a_2) onRedo, null, false);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1135457321);
-                        composer.endGroup(false);
-                    }
+                    // Keys for the resource text, the card's own text and the missing link.
+                    redoLink(composer, 1135282419, 1135370846, 1135457321);
                     // Closes the node opened by startNode.
                     composer.endGroup(true);
                 } else {
@@ -134,18 +138,9 @@
                     Updater.init(composer2, g_2.h);
                     Updater.set(composer2, modifier2, g_2.d);
                     f2.m2_2.b(this.label, null, this.palette.textAdditional, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, this.typography.bodyMini, composer2, 0, 0, 131066);
-                    Callback onRedo2 = this.onRedoClick;
-                    if (onRedo2 != null) {
-                        // Same pairing as the first branch, with keys -1660917261 and -1660742359,
-                        // so the two branches never share slot-table groups.
-                        String redoLabel2 = StringResources.stringResource(composer2, -1660917261, this.context, "context", dorretix.ooo_servicegrad.R.string.sfpdfviewerredo);
-                        Intrinsics.checkNotNullExpressionValue(redoLabel2, "getString(...)");
-                        CallUtils.TextLines(0, (j2.r_2) composer2, redoLabel2, (ni.a_2) onRedo2, null, false);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(-1660742359);
-                        composer2.endGroup(false);
-                    }
+                    // Same order as the first branch, with other keys, so the two branches never
+                    // share slot-table groups.
+                    redoLink(composer2, -1660917261, -1660828834, -1660742359);
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -154,4 +149,37 @@
         }
     }
 
+    /**
+     * Emits the redo link, or an empty replace group when there is no redo action. Exactly one
+     * group is opened and closed on every path. The three keys must differ from each other, so that
+     * a change of path between two runs replaces the old group instead of reusing its slots.
+     *
+     * @param resourceKey group key when the text comes from the string resource
+     * @param customKey group key when the card supplies redoText
+     * @param emptyKey group key when onRedoClick is null
+     */
+    private void redoLink(Composer composer, int resourceKey, int customKey, int emptyKey) {
+        Callback onRedo = this.onRedoClick;
+        if (onRedo == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endGroup(false);
+            return;
+        }
+        String customText = this.redoText;
+        String linkText;
+        // Blank text would leave a link with nothing to see, so it counts as no text.
+        if (customText != null && !customText.trim().isEmpty()) {
+            composer.startReplaceGroup(customKey);
+            linkText = customText;
+        } else {
+            // resourceKey goes to stringResource, which takes the place of startReplaceGroup here;
+            // the endGroup(false) after TextLines closes the group for either path.
+            linkText = StringResources.stringResource(composer, resourceKey, this.context, "context", dorretix.ooo_servicegrad.R.string.sfpdfviewerredo);
+            // Throws if the resource lookup returned null.
+            Intrinsics.checkNotNullExpressionValue(linkText, "getString(...)");
+        }
+        CallUtils.TextLines(0, (j2.r_2) composer, linkText, (ni.a_2) onRedo, null, false);
+        composer.endGroup(false);
+    }
+
 }
